When two native plug-ins register a function under the same name, the later one quietly replaces the earlier one in the function table. The list of loaded names then carries that name twice. When two installed transpilers claim the same language, the first one found is used and the other is ignored without a word. Users get no hint about which jar supplies the code they actually run. Each such clash should be reported, naming the function or language and where both plug-ins came from. The list of loaded names should hold each name once. Which plug-in wins must not change.

Today `addPlugins` walks the instances returned by `load` and does two things with each. It puts the instance into `IMPORTED_CUSTOM_COMMANDS` under `getName()`, and it appends that name to `loaded`. Nothing checks whether the name is already there. Since `load` searches the class path first and then the jars sorted with `Arrays.sort`, a later provider overwrites an earlier one in the map. Both names still end up in the list. `ZPEMain` iterates the returned list, probably to print what was loaded, so a clash shows up there as a doubled name. Nothing says that one of the two is now unreachable.

`getTranspiler` has the mirror problem. It returns the first instance whose `getLanguageName()` matches, ignoring case. Any later match is simply never looked at. Someone who installs a second transpiler for a language they already have sees no sign that theirs is not the one in use.

The root cause is the same in both places. `load` hands back bare instances, so by the time a caller notices two instances sharing a name, it no longer knows where either came from. A useful report has to name the source, either the class path or a specific jar file. So the first thing I need is for `load` to return each instance together with its origin.

I will add a small private generic record, `Plugin<T>`, holding the instance and a source string. The source is either a constant reading "the class path" or `jar.getName()`. `load` is private, so changing its return type to `ArrayList<Plugin<T>>` touches only this class. The class-path branch wraps each provider as it goes into `found`. The jar branch builds `fromJar` from `p.get()` paired with the jar's name. The filter on `p.type().getClassLoader() == loader` stays exactly as it is. The exception handling around each jar also stays, so a broken jar is still reported and skipped as before.

I considered a parallel list of source names next to the instance list. Two lists that must stay index-aligned are easy to break, though. A record keeps the pair together and costs nothing. The file already uses `ServiceLoader.Provider.stream().toList()`, so it targets a Java release where records exist.

In `addPlugins` I keep a local map from function name to the source that last supplied it. `origins.put(name, source)` returns the previous source, or null the first time. On null the name goes into `loaded`; otherwise I print a clash message through `ZPE.printError` and write a log line through `ZPE.log`, the same pair the file already uses for skipped jars. The map write to `IMPORTED_CUSTOM_COMMANDS` happens unconditionally, exactly as now, so the later provider still wins. I deliberately do not switch to first-wins. That would silently change which code runs for anyone whose setup currently depends on a jar overriding a class-path function. The task is about visibility, not policy. The javadoc gains a sentence stating the rule, and the `@return` says each name appears once.

Example: the plug-in folder holds `a.jar` and `b.jar`, both providing a function named `plot`. Under the present lines, `IMPORTED_CUSTOM_COMMANDS.get("plot")` is b's instance, `addPlugins()` returns `["plot", "plot"]`, and nothing is printed. Under the new lines, the map still holds b's instance, the result is `["plot"]`, and the user sees "The plug-in function plot from b.jar replaces the one from a.jar." A function supplied by the class path and overridden by a jar reads "… from a.jar replaces the one from the class path." If one jar lists two classes with the same name, both sources are that jar. The message is still correct, just less surprising.

For `getTranspiler` I keep the first match as the result but keep scanning. Each further instance whose language name matches is reported as ignored, along with the source of the one in use. Example: `x.jar` offers "Python" and `y.jar` offers "python", and the user passes `-t python`. Today the call returns x's transpiler silently. Afterwards it returns the same transpiler and prints "The transpiler for python from y.jar is ignored; the one from x.jar is used." Scanning on costs little, because `load` already instantiates every provider before the loop begins. The only new work is calling `getLanguageName()` on the remaining few. A null `name` still matches nothing through `equalsIgnoreCase`, so the method still returns null.

The public surface stays compatible. `IMPORTED_CUSTOM_COMMANDS` keeps its type and contents, and `Manual` and `ZPERuntimeEnvironment` read it as before. `getTranspiler` still returns a `ZPESyntaxTranspiler` or null, which is what `ZPEMain` expects. `addPlugins` still returns an `ArrayList<String>` copy. The one difference a caller can see is that a clashing name appears once instead of twice, at the position of its first occurrence. Since `loaded` is cached, the clash messages appear only on the first call in a process, matching how the jars are read only once. `getTranspiler` is not cached, so it reports on every call. That seems acceptable because it is called once per `-t` run.

Tests should pin four things. Two providers with one function name must leave the later one in the map, give the name once in the list, and produce one error naming both sources. Distinct names must produce no message and keep the sorted-jar order. Two transpilers matching a language case-insensitively must return the first found and report the second. The class-path source string must read "the class path" in messages, so the wording stays stable for users who grep their logs.

@@ -32,17 +32,40 @@
     private static ArrayList<String> loaded;
 
     /**
+     * The source given to providers found on the class path rather than in a jar.
+     */
+    private static final String CLASS_PATH = "the class path";
+
+    /**
+     * A plug-in instance together with where it was found: the class path or a jar's file name.
+     */
+    private record Plugin<T>(T instance, String source) {
+    }
+
+    /**
      * Loads every native plug-in function and registers it in IMPORTED_CUSTOM_COMMANDS. The jars
      * are read once a process; later calls give the same names.
      *
-     * @return the names of the functions loaded
+     * When two plug-ins give the same name, the one found later replaces the earlier one, as
+     * the class path is searched first and then the jars in name order; each clash is reported.
+     *
+     * @return the names of the functions loaded, each once
      */
     static synchronized ArrayList<String> addPlugins() {
         if (loaded == null) {
             loaded = new ArrayList<>();
-            for (ZPECustomFunction f : load(ZPECustomFunction.class, RunningInstance.PLUGIN_DIRECTORY)) {
-                IMPORTED_CUSTOM_COMMANDS.put(f.getName(), f);
-                loaded.add(f.getName());
+            HashMap<String, String> origins = new HashMap<>();
+            for (Plugin<ZPECustomFunction> p : load(ZPECustomFunction.class, RunningInstance.PLUGIN_DIRECTORY)) {
+                String name = p.instance().getName();
+                String earlier = origins.put(name, p.source());
+                IMPORTED_CUSTOM_COMMANDS.put(name, p.instance());
+                if (earlier == null) {
+                    loaded.add(name);
+                } else {
+                    ZPE.printError("The plug-in function " + name + " from " + p.source()
+                            + " replaces the one from " + earlier + ".");
+                    ZPE.log("Plug-in function " + name + " from " + earlier + " replaced by " + p.source());
+                }
             }
         }
         return new ArrayList<>(loaded);
@@ -51,27 +74,38 @@
     /**
      * Finds the transpiler for a language, ignoring case.
      *
+     * When several are installed for the language, the first found is used and the others are
+     * reported.
+     *
      * @return the transpiler, or null when none is installed for that language
      */
     static ZPESyntaxTranspiler getTranspiler(String name) {
-        for (ZPESyntaxTranspiler t : load(ZPESyntaxTranspiler.class, RunningInstance.TRANSPILERS_DIRECTORY)) {
-            if (t.getLanguageName().equalsIgnoreCase(name)) {
-                return t;
+        Plugin<ZPESyntaxTranspiler> chosen = null;
+        for (Plugin<ZPESyntaxTranspiler> t : load(ZPESyntaxTranspiler.class, RunningInstance.TRANSPILERS_DIRECTORY)) {
+            if (!t.instance().getLanguageName().equalsIgnoreCase(name)) {
+                continue;
+            }
+            if (chosen == null) {
+                chosen = t;
+            } else {
+                ZPE.printError("The transpiler for " + t.instance().getLanguageName() + " from " + t.source()
+                        + " is ignored; the one from " + chosen.source() + " is used.");
+                ZPE.log("Transpiler for " + name + " from " + t.source() + " ignored in favour of " + chosen.source());
             }
         }
-        return null;
+        return chosen == null ? null : chosen.instance();
     }
 
     /**
      * Instantiates the providers of a service found on the class path and in each jar of a
-     * folder, in name order. A jar that cannot be opened or whose classes fail to load is
-     * reported and skipped.
+     * folder, in name order, each with where it was found. A jar that cannot be opened or whose
+     * classes fail to load is reported and skipped.
      */
-    private static <T> ArrayList<T> load(Class<T> service, String directory) {
-        ArrayList<T> found = new ArrayList<>();
+    private static <T> ArrayList<Plugin<T>> load(Class<T> service, String directory) {
+        ArrayList<Plugin<T>> found = new ArrayList<>();
         ClassLoader parent = ZPEPluginManager.class.getClassLoader();
         try {
-            ServiceLoader.load(service, parent).forEach(found::add);
+            ServiceLoader.load(service, parent).forEach(p -> found.add(new Plugin<>(p, CLASS_PATH)));
         } catch (ServiceConfigurationError e) {
             ZPE.printError("A plug-in on the class path could not be loaded: " + e.getMessage());
             ZPE.log(e.getMessage());
@@ -87,11 +121,11 @@
                 // Opening the jar first reports a damaged file, which URLClassLoader would skip silently.
                 new JarFile(jar).close();
                 URLClassLoader loader = new URLClassLoader(new URL[]{jar.toURI().toURL()}, parent);
-                ArrayList<T> fromJar = new ArrayList<>();
+                ArrayList<Plugin<T>> fromJar = new ArrayList<>();
                 for (ServiceLoader.Provider<T> p : ServiceLoader.load(service, loader).stream().toList()) {
                     // The parent's providers were added above already.
                     if (p.type().getClassLoader() == loader) {
-                        fromJar.add(p.get());
+                        fromJar.add(new Plugin<>(p.get(), jar.getName()));
                     }
                 }
                 found.addAll(fromJar);
